The audio effects test only checks that an event can switch a disabled effect group back on. It never checks that a later event switches a group off again. It also never checks that muting one group leaves the other group's volumes untouched. A broken "off" path would pass unnoticed.

Today the test saves a fight volume of 80 and a disabled common group, then plays every effect and checks the volumes. It then posts an AudioEffectsEnabledEvent for COMMON with true, and polls with AppHost.await until power-off reaches the pool at 0.6 × 0.5 = 0.3. The opposite direction is never tested. Nothing shows that an event with false silences a group that is currently on, or that this leaves the fight samples alone. That is half of what the enabled event is for, and it is left uncovered.

I want to extend the existing scenario rather than write a separate test. After the re-enable step, the common group is known to be on, with power-off recorded once. That is the natural starting point for turning it off again. I also reuse only names the test already relies on: COMMON, POWER_OFF and the loop over AudioEffect.values(). That way the new check rests on nothing that might be spelled differently elsewhere. The header comment says a disabled group stays silent until an event turns it on, and that "That event" is handled off the test thread. It needs to describe the off direction too, and speak of events in the plural.

The tricky part is waiting for silence. A single play could be recorded before the handler runs, and the recorded playback would stay in the pool. So each polling attempt first calls pool.clearPlayed(), then plays POWER_OFF, and returns true only when power_off was not recorded. When the wait ends, the pool is empty. Playing every effect once more then gives exactly one playback per fight sample. That keeps assertVolume's count of one valid.

For example, right after the event is posted, an attempt may still record power-off at 0.3. The condition is then false, and the next attempt clears the pool before trying again. Once the handler has run, power-off is dropped and the wait ends. The full round then expects gong at 0.8 × 0.6 = 0.48, punch, cheering and applause at 0.8, and no swish, click or power-off at all. This shows that muting COMMON does not disturb FIGHT.

@@ -2,8 +2,9 @@
  * Checks how AudioEffects turns the saved audio preferences into SoundPool volumes. Group settings
  * are saved before the app starts, every effect is played once, and each recorded playback is
  * compared with the group volume times the sample's own factor. A disabled group must stay silent
- * until an AudioEffectsEnabledEvent on EventBus turns it on again. That event is handled off the
- * test thread, so the test polls with AppHost.await until the change takes effect.
+ * until an AudioEffectsEnabledEvent on EventBus turns it on again, and must fall silent once more
+ * when a later event turns it off, while the other group keeps playing. These events are handled
+ * off the test thread, so the test polls with AppHost.await until each change takes effect.
  */
 package com.lanvario.boxingmanager.audio;
 
@@ -72,6 +73,29 @@
         // Common volume is still at its starting 50 (0.5) and power-off's own factor is 0.6,
         // giving 0.3; exactly one playback exists because the earlier attempts recorded nothing.
         assertVolume(pool, R.raw.power_off, 0.6f * 0.5f);
+
+        EventBus.getDefault().post(new AudioEffectsEnabledEvent(AudioEffectGroup.COMMON, false));
+        // Each attempt starts from an empty record, so the wait ends at the first play of
+        // power-off that no longer reaches the pool, and leaves the pool empty.
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                pool.clearPlayed();
+                effects.play(AudioEffect.POWER_OFF);
+                return !pool.wasResourcePlayed(R.raw.power_off);
+            }
+        });
+        // Switching common off again silences it but leaves the fight group at its volumes.
+        for (AudioEffect effect : AudioEffect.values()) {
+            effects.play(effect);
+        }
+        assertVolume(pool, R.raw.gong, 0.8f * 0.6f);
+        assertVolume(pool, R.raw.punch, 0.8f);
+        assertVolume(pool, R.raw.knockout_cheering, 0.8f);
+        assertVolume(pool, R.raw.crowdapplause, 0.8f);
+        assertFalse(pool.wasResourcePlayed(R.raw.swish));
+        assertFalse(pool.wasResourcePlayed(R.raw.click));
+        assertFalse(pool.wasResourcePlayed(R.raw.power_off));
     }
 
     /**
